The payment screen's log is misleading. It prints the amount under the order id's label, says nothing when the intent extras are missing, marks ordinary page starts as "failure", and never records a page that fails to load. Make the log show what really happened, so that payment problems can be diagnosed.

The line after the extras are read concatenates "getOrderId" with `getAmount`, so the order id is never written there. With orderId "A17" and amount "25.00", it prints "getOrderId25.00", which reads as an order id of 25.00. When `extras` is null, nothing is logged at that point. I want one line, "orderId=A17 amount=25.00", and a warning for the missing extras. If the extras exist but one key is absent, the value prints as "null", which is already a usable hint.

In `MyBrowser`, the else branch opposite the `goToHomeScreen` call logs "failure" under the tag "failure" for any page start that does not lead home. An ordinary payment form therefore looks like an error, and the entry does not say which page it was. I replace it with a neutral message that carries the url. The branching itself stays as it is, because only the message is wrong.

A real load error has no message of its own, and `onPageFinished` logs "finish" with the url, which WebView also calls after a failed load. I override `onReceivedError` in the form that takes an error code. It is deprecated, but it works on old API levels, and from API 23 the default implementation of the newer callback forwards main-page errors to it. Overriding the newer callback instead would miss older devices and would also report every failed image or script. For a host lookup failure, the log gains an error entry with code -2, the description and the failing url. The super call keeps the default handling. HTTP error statuses such as 500 do not arrive through this callback, so they remain outside this change.

`PaymentInsertDialog` builds an intent for this activity, and a Robolectric test starts it with one; neither needs to change. A test should pin down that both values appear under their own labels, that a launch without extras logs the warning, and that calling `onReceivedError` on the client logs the code and url.

@@ -33,7 +33,9 @@
          if (extras != null) {
              getOrderId = extras.getString("orderId")
              getAmount = extras.getString("amount")
-             Log.i("PaymentActivity","getOrderId"+getAmount)
+             Log.i("PaymentActivity","orderId="+getOrderId+" amount="+getAmount)
+         } else {
+             Log.w("PaymentActivity","no intent extras, orderId and amount are missing")
          }
         // If the extras are missing, both values stay null and are concatenated as the text
         // "null"; neither value is URL-encoded.
@@ -58,7 +60,8 @@
                 goToHomeScreen()
 
             }else{
-                Log.d("failure","failure")
+                // Ordinary pages of the payment flow land here too, so this is not an error
+                Log.d("PaymentActivity","page started, not the accept page: $url")
 
             }
 
@@ -76,6 +79,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.d("WebView", "your current url when webpage loading.. finish$url")
             super.onPageFinished(view, url)
+        }
+
+
+        // This variant is deprecated, but it works on every API level. From API 23 on, the
+        // default implementation of the newer callback forwards only main page errors to it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e("WebView", "page load failed, code $errorCode ($description): $failingUrl")
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
 
